When the weekly report history loads, a single entry that cannot be read spoils the ones around it. The remaining reports of the same fetched batch never reach the list, so later ones sit at the wrong row. An entry that yields no report at all also stops a returned comment from reaching any week further down.

An unreadable entry should cost only its own row. It should appear there as an empty report, while every other report keeps its place and can still receive its comment. Readable reports and comment matching by week should otherwise behave as today.

The loading handler walks the fetched array inside one `try` that encloses the whole `for` loop. Each pass takes an object with `getJSONObject(i)`, turns it into a `WeeklyPaper` through `JsonUtil.getItemWeeklyPaper`, and appends it to `data`. Any exception in a pass leaves the loop, not just the pass, and the `catch` only prints the stack trace. Whatever came before the bad entry is kept, and whatever came after it in that batch is lost without any sign on screen.

That contradicts the comment inside the loop, which says every paper is kept so that the list stays in step with the adapter's rows. The file's opening comment says the adapter reads `data` by row position, so position carries meaning here. When a batch is cut short, the next batch is appended straight after the stump, and its papers land at lower positions than their entries had in the fetch. How the adapter counts its rows lives in `MyListAdapter`, which I have to check, but the stated rule is clear enough: one entry, one place.

Take a batch of three entries: an object for week "w1", a JSON null, and an object for week "w3". Under the present lines, pass 0 appends the "w1" paper. In pass 1 `getJSONObject(1)` throws a `JSONException`, because a JSON null is not an object. The loop ends with `data` holding one paper, and "w3" is never looked at. If a second batch of two follows, its papers go to positions 1 and 2 instead of 3 and 4.

There is a second way for a bad entry to hurt its neighbours. If the parser returns null rather than throwing, the null goes into `data` as it is. The comment search in `onActivityResult` then calls `item.getWeek()` on each element in turn. With "w1", null, "w3" in the list and a comment whose `refId` is "w3", the first element does not match and the second raises a `NullPointerException`, so the comment never reaches the third. Whether `JsonUtil` ever returns null I don't know, but nothing here prevents it, and the cause is the same: one bad entry decides what happens to others.

The obvious small fix is to move the `try` inside the loop and skip whatever fails. I reject that, because skipping shifts every later paper up by one and breaks the position rule just as surely as stopping does. In the example "w3" would sit at position 1 instead of 2. The bad entry has to leave something behind in its place.

Leaving null behind keeps the count right, but hands the adapter an element it probably dereferences when it draws the row. An empty paper is the safer stand-in. I build it by giving the same parser an empty `JSONObject`, so it comes out with whatever defaults the parser gives to missing fields, including its comment list. I prefer that to assembling a `WeeklyPaper` here by hand, since this screen would then need its own idea of what a blank one contains.

So a new private method, `readPaper`, takes the array and an index. It tries the entry, prints the stack trace on failure as the handler already does, and falls back to the empty paper when the attempt threw or gave null. The loop shrinks to a single `data.add` per index. A fresh empty paper is made for each bad entry rather than one being shared, because a paper's comment list is mutable and two rows should not hold the same one.

This relies on the parser accepting an object with no fields, and that must be checked in `JsonUtil`. The existing comment speaks of papers with no week being kept, so missing fields are probably tolerated. I leave the fallback call outside the inner `try` and let `readPaper` declare `throws Exception`. If the parser refuses even an empty object, the handler's outer `catch` takes it and the batch ends there, which is what happens today. That is better than quietly inserting a null that might crash the drawing of the list. The outer `try` also goes on covering a null array, whose `length()` call fails before any entry is read.

For comments, I move the search into `findPaper`, which passes over null elements and returns the first paper whose week equals the comment's `refId`, or null if there is none. After the loading change a null element can remain only if the parser answers null for the empty object as well, but the search should not depend on that. The rest of the rule holds: first match only, one comment added, one `notifyDataSetChanged`, and nothing touched when no week matches. The check for an empty `refId` still runs before the search, so an empty paper with no week cannot be picked by a comment that has no reference.

Back to the examples with the new lines. The batch "w1", JSON null, "w3" gives three elements: the "w1" paper, an empty paper, and the "w3" paper at position 2. A following batch of two starts at position 3, as it should. A comment with `refId` "w3" passes the first two elements and is added to the third. A batch where everything parses gives the same papers in the same order as now, because the fallback is never reached.

Nothing changes for whoever opens the screen. `WeeklyPaperCreateActivity` starts it with a plain intent carrying no extras, and no public signature moves. What a user may notice is a blank row where a bad entry used to cut the batch short. Three comments need to follow the behaviour: the opening one, the one in the loop and the one above the comment request. I also put the position rule on the `data` field itself, since both the loader and the search lean on it.

A test should feed the handler an array with a bad entry in the middle and pin down that the list has one element per entry, that the last paper is at its own index, and that a second batch starts right after the first. Another should return a comment for the week behind the bad entry and check that it lands on that paper alone. A bad entry in first position is worth its own case, since today it loses the entire batch.

@@ -3,7 +3,8 @@
  * returned from a comment screen to the matching week. onCreate runs initView first, because it
  * finds the ListView, and then loadWeekList. loadWeekList hands that view, a parsing handler and
  * the shared data list to MyListAdapter. The handler appends each fetched JSON object to data as a
- * WeeklyPaper, and the adapter reads data by row position.
+ * WeeklyPaper, and the adapter reads data by row position. An entry that cannot be read is
+ * appended as an empty WeeklyPaper, so that it costs only its own row.
  */
 package com.eltetec.functions.report.week;
 
@@ -31,6 +32,8 @@
 public class HisWeeklyWorkActivity extends BaseActivity {
 	private ListView mListView;
 	private MyListAdapter myListAdapter;
+	// One element per fetched entry, in the order of the fetch. Nothing may be skipped or inserted,
+	// because the position in this list is the row position.
 	private ArrayList<WeeklyPaper> data;
 
 	@Override
@@ -48,11 +51,9 @@
 			public void synchronizeObject(JSONArray jsonArray) {
 				try {
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						WeeklyPaper item = JsonUtil.getItemWeeklyPaper(jsonObject);
-						// Every paper is kept, even one with no week, so the list stays in step with
-						// the adapter's rows.
-						data.add(item);
+						// Every entry takes one place, even one with no week or one that cannot be
+						// read, so the list stays in step with the adapter's rows.
+						data.add(readPaper(jsonArray, i));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -70,6 +71,28 @@
 		mListView.setOnScrollListener(myListAdapter);
 	}
 
+	/**
+	 * Reads one fetched entry. An entry that is no JSON object, or that the parser cannot turn into
+	 * a paper, gives an empty paper instead, so that the entries after it keep their rows.
+	 * 
+	 * @param jsonArray the fetched batch
+	 * @param index position of the entry in the batch
+	 * @throws Exception if the parser refuses even an empty object
+	 */
+	private WeeklyPaper readPaper(JSONArray jsonArray, int index) throws Exception {
+		WeeklyPaper paper = null;
+		try {
+			paper = JsonUtil.getItemWeeklyPaper(jsonArray.getJSONObject(index));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (paper == null) {
+			// A new one each time: papers hold their own comments and must not be shared by rows.
+			paper = JsonUtil.getItemWeeklyPaper(new JSONObject());
+		}
+		return paper;
+	}
+
 	private void initView() {
 		((ImageView) findViewById(R.id.syrenia_topview_backimg)).setOnClickListener(new View.OnClickListener() {
 
@@ -83,23 +106,37 @@
 		mListView = (ListView) findViewById(R.id.listView);
 	}
 
+	/**
+	 * Finds the first paper whose week equals the refId of the comment.
+	 * 
+	 * @param comment a comment with a refId
+	 * @return the paper, or null if no loaded paper has that week
+	 */
+	private WeeklyPaper findPaper(Comment comment) {
+		for (WeeklyPaper item : data) {
+			if (item != null && comment.getRefId().equals(item.getWeek())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (resultCode == RESULT_OK) {
 			try {
 				switch (requestCode) {
 				// Request 101 brings back a comment, which is added to the first paper whose week
 				// string equals the comment's refId; the list is then redrawn. A missing or empty
-				// refId, or no matching week, leaves the list as it is.
+				// refId, or no matching week, leaves the list as it is. A row without a paper is
+				// passed over and does not end the search.
 				case 101:// 评论
 					if (intent.hasExtra("comment")) {
 						Comment comment = (Comment) intent.getSerializableExtra("comment");
 						if (comment != null && !TextUtils.isEmpty(comment.getRefId())) {
-							for (WeeklyPaper item : data) {
-								if (comment.getRefId().equals(item.getWeek())) {
-									item.getDailyComments().add(comment);
-									myListAdapter.notifyDataSetChanged();
-									break;
-								}
+							WeeklyPaper paper = findPaper(comment);
+							if (paper != null) {
+								paper.getDailyComments().add(comment);
+								myListAdapter.notifyDataSetChanged();
 							}
 						}
 					}
